A product-list reply is rejected as a whole when a single row carries an unusable value for print_num, such as an empty string, or a number in one of the selection flags pro_sel, sel_this, checks and havchek. One bad cell should not cost the user every product in the list. Such a value should leave that field at its usual default while the rest of the row and all other rows load normally. Values that are accepted today must still give the same result, and rows written back to JSON must look the same as now.

The row class mixes String fields with a handful of primitives: print_num is an int starting at 1, and pro_sel, sel_this, checks and havchek are booleans starting at false. The String fields tolerate any scalar, because Gson turns numbers and booleans into text. The primitives do not. Gson's built-in int and boolean adapters throw when the token does not fit, and that exception leaves fromJson altogether, so nothing of the reply survives. The comment on print_num already admits this for the int. The flags have the same weakness, because they are not transient and a reply may carry keys with their names.

The damage is out of proportion to the fault. ClsListResponseCallback hands the result of gson.fromJson straight to ProJmPanel.setProBody, so a reply that fails to parse delivers no list at all. A print count is a convenience value with a sensible default, and the flags are selection state that starts false anyway. Neither deserves to decide whether the products load.

Take a row with "print_num": "". Under the present declaration Gson tries to read the empty text as an int, fails with a number format error and raises a JsonSyntaxException for the entire body. With the lenient reading, the text is consumed, found not to be a number, and print_num stays 1 while the row keeps its other values. The same goes for 1.5: it is not a whole number, so today it throws, and afterwards it leaves 1. I do not want to round it, since that would invent a count nobody sent.

For the flags, take "checks": 1. Gson's boolean adapter accepts a boolean or a string and throws on a number, so this also loses the whole reply today. Afterwards checks stays false. I considered treating 1 as true, but nothing in the class says the server means that, and a guess could mark rows as selected without the user touching them. Falling back to the default is the modest reading, and it matches what happens when the key is missing.

The mechanism rests on how Gson fills fields. When an adapter returns null for a primitive field, Gson skips the assignment, so the value from the field initializer remains. That means the adapters need not know any default: returning null is enough, and the 1 on print_num stays written in exactly one place. If the initializer ever changes, the fallback follows it without anyone remembering a second constant.

The obvious alternative is to make print_num a String like its neighbours, which would swallow any scalar. I reject it because the field is public and other code may well use it as an int, and the parsing problem would only move to each reader. Registering adapters on a Gson builder is no better: every place that builds a Gson would have to remember it, and it would loosen every int in the program. Annotating the fields with JsonAdapter keeps the rule next to the data it concerns, and works with whichever Gson instance parses the reply.

What is accepted today has to keep its meaning. Gson's int reading takes 3, "3" and 3.0 alike, all as 3, and refuses a number outside the int range. Parsing the text as a double and accepting it only when the cast to int compares equal gives the same answers for these, because a double holds every int exactly. For 3000000000 the cast saturates, the comparison fails and the default stays. NaN never equals anything, so it also falls through. For the flags, a string still goes through Boolean.parseBoolean, so "true" gives true and "1" gives false, as Gson does now.

Consuming the input correctly matters as much as the result. If a value turns up as an object or an array, the reader must move past all of it, or the next key would be read from the wrong position. So anything that is not a usable token goes through skipValue. For print_num a number or string is taken with nextString before any conversion, so a failed conversion still leaves the reader at the next name. JSON that is broken in itself still raises an error, which is right, since no row can be trusted then.

Writing needs a matching method because a TypeAdapter covers both directions. It passes the value on to the writer, so print_num remains a plain number and the flags remain plain booleans in the output. The adapters have no state and a default constructor, which Gson needs to create them. If the release build shrinks code, it still has to be checked that those constructors are kept.

A test should parse a body of two rows where the first has "print_num": "" and "checks": 1, and assert that both rows arrive, that the first holds 1 and false, and that a String field declared after the bad value is still filled. Further cases should pin "3" and 3.0 to 3, 1.5 and an object to 1, an explicit null to 1, and "true" to true for a flag. A round trip through toJson should confirm that a count of 2 is still written as a bare number.

@@ -2,12 +2,19 @@
  * Holds a parsed product-list reply: result, msg and a data list of DataBean rows. Each row mixes
  * server fields, most mapped through @SerializedName, with extra fields that carry defaults and
  * selection flags. The data list has no initializer, so it is null when the key is missing and
- * must be checked before iterating.
+ * must be checked before iterating. The int and boolean fields of a row are read leniently: a value
+ * that cannot be used leaves the default of that field in place.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,10 +88,14 @@
 
         /**
          * These flags are not transient, so Gson writes them when a row is serialized and sets
-         * them if a reply carries a key of the same name. All three start false.
-         */
+         * them if a reply carries a key of the same name. All three start false, and stay false
+         * when the value is neither a boolean nor a string.
+         */
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean pro_sel = false;// 是否选中
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean sel_this = false;//是否是当前选中商品
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean checks = false;
 
         /**
@@ -134,15 +145,68 @@
         public String pro_price = "";
         public String mall_name = "";
         /**
-         * print_num is an int, so a JSON value that is not an integer fails the whole parse
-         * instead of leaving the default 1.
-         */
+         * print_num is an int. A JSON value that is not an integer leaves the default 1 instead
+         * of failing the whole parse.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int print_num = 1;
 
         public String clear_day_can_sale_num_yn = "";
 
 
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean havchek = false;
     }
 
+    /**
+     * Accepts whole numbers, also as strings. For anything else it returns null, and Gson then
+     * leaves a primitive field at its default.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts booleans, also as strings. For anything else it returns null, as above.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
